A board read only gives raw time/value points per panel, so anyone who wants a panel's current value, range or average over a window has to work it out from nested number lists. Let callers ask for those figures per panel for a window directly. Existing reads and existing implementations must keep working unchanged.

Today `readWindow` returns a `CloudBoardReadResponse`, and its `series` is a map from panel to a list of points, each a bare `List<Number>` holding a time and a value. Nothing in the type says which index is which beyond the comment above it, and nothing turns the points into figures. A caller who wants one number for a panel must index into the inner lists, convert each `Number`, and decide alone what to do with an empty series or a short point. That knowledge belongs beside the response type, where the point layout is described.

I put the calculation on the response as `summarize()` and add `summarizeWindow` to the interface as a method with a body that calls `readWindow` and summarizes the result. An abstract method would be the obvious alternative, but `StandInCloudBoards` implements this interface and would stop compiling; the provider would also need a request of its own for something one read already supplies. I keep `summarize()` a plain function and not a property, because the routes respond with these read objects directly and a computed getter would probably show up in the serialized output. The constructor of the response stays as it is, and the summary carries the response's `window`, so a caller passing null sees whatever window the read reports.

The edge cases are in the points. Their order is not promised, so I sort by time before taking the latest value. A point without a second element, or whose value is not finite, is skipped; otherwise one NaN would spoil the average. A panel left with no usable point gets no entry, since zero would look like a real measurement. If two points share a time, the later one in the list counts as latest, because the sort is stable.

For a panel with points [3, 16], [1, 10], [2, 40], a caller now receives just those three lists. The summary gives latest 16.0, min 10.0, max 40.0 and average 22.0. A panel with an empty list is still present in `series` but absent from the summary. A test should pin down both of these, plus a NaN value and a one-element point being ignored, and that `summarizeWindow` performs a single `readWindow` with the same arguments.

@@ -26,6 +26,9 @@
     suspend fun deletePanel(root: String, id: String, panelId: String): CloudBoard
     suspend fun layoutBoard(root: String, id: String, body: CloudBoardLayoutRequest): CloudBoard
     suspend fun readWindow(root: String, id: String, window: String?): CloudBoardReadResponse
+    /** The figures of each panel of board [id] over [window], worked out from one read. */
+    suspend fun summarizeWindow(root: String, id: String, window: String?): CloudBoardSummary =
+        readWindow(root, id, window).summarize()
     /** Reads of board [id] as they change; fails with HttpStatusException when the board cannot be read. */
     fun liveFlow(root: String, id: String): Flow<CloudBoardReadResponse>
 }
@@ -37,4 +40,25 @@
 data class CloudBoardTemplate(val id: String, val title: String, val metrics: List<String>)
 
 /** One read: a series of (time, value) points per panel over [window]. */
-data class CloudBoardReadResponse(val window: String?, val series: Map<String, List<List<Number>>>)
+data class CloudBoardReadResponse(val window: String?, val series: Map<String, List<List<Number>>>) {
+    /** Points without a finite value are skipped; a panel with no other points gets no entry. */
+    fun summarize(): CloudBoardSummary {
+        val panels = LinkedHashMap<String, CloudPanelSummary>()
+        for ((panel, points) in series) {
+            // The order of the points is not promised, and the latest value depends on it.
+            val values = points
+                .filter { it.getOrNull(1)?.toDouble()?.isFinite() == true }
+                .sortedBy { it[0].toDouble() }
+                .map { it[1].toDouble() }
+            if (values.isEmpty()) continue
+            panels[panel] = CloudPanelSummary(values.last(), values.minOf { it }, values.maxOf { it }, values.average())
+        }
+        return CloudBoardSummary(window, panels)
+    }
+}
+
+/** The figures of one read, keyed by panel as in [CloudBoardReadResponse.series]. */
+data class CloudBoardSummary(val window: String?, val panels: Map<String, CloudPanelSummary>)
+
+/** [latest] is the value at the greatest time; the others cover every usable point. */
+data class CloudPanelSummary(val latest: Double, val min: Double, val max: Double, val average: Double)
